Removing things from a quick-dial slot happens on a single tap with no way back. Picking the delete item in a contact's menu at once wipes the slot's number, label, name and voice name. Picking "Убрать" in the voice-name list drops the voice command at once. Starting a call already asks "Позвонить: …?" first, so the two destructive choices are the odd ones out, and a slip of the finger loses data the user typed by hand. Both removals should ask for confirmation first. Dismissing or cancelling that question must leave everything as it was.

The handler multiplexes several dialog callbacks through `mode`. The menu branch (the default case, reached by the mode 3 handler that ContactMenuAction builds) maps the picked index to an action. Index 4 opens an AlertDialogBuilder titled "Позвонить: …?" and only calls when the user presses "Позвонить". Any index past 4 goes to the inner default and runs the deletion straight away. It reads `voice_<slot>` to remember whether a voice name existed, removes `number_`, `label_`, `name_` and `voice_` for the slot in one `apply()`, maybe fires `Checks.onChanged`, and redraws. Mode 1 is just as abrupt. Index 0 reopens the editor, and anything else calls `NameFormatter.applyVoiceName(call2, entry2.slot, null)` and redraws.

The cause is simply that nothing stands between the tap and the removal. The call path proves the class already treats an irreversible step as worth a question, while the two removals, which destroy typed data, get none.

Take a slot 7 holding a number and the voice name "мама". Today, picking the delete entry (probably index 5 in the menu list) removes all four keys at once. Because `hadVoice` is true, `Checks.onChanged` runs, and the list is redrawn without the entry. Choosing "Убрать" in the "«позвони мама»" list clears the voice name immediately. With the change, the first case opens a list titled "Очистить «…»?" with the display name between the quotes, offering "Очистить" and "Отмена". The second case opens "Убрать «позвони мама»?" with "Убрать" and "Отмена". Nothing is removed until index 0 comes back.

How to ask is the main decision. The call confirmation and the error dialog use `positiveText` and `positiveAction`, but the actions assigned there are separate classes, OverwriteNameAction and ContactMenuAction. QuickDialHandler is a ColorMode whose `invoke` takes an argument, and I have no ground to assume it fits `positiveAction`. Going that way would probably mean a new action class in another file. `setItems` is different: it already takes a QuickDialHandler, since mode 1's list is built exactly that way. So the confirmation is a two-item list with the action first and "Отмена" second, and its answer comes back into this class as an index. That keeps the whole feature in this file and reuses a pattern that already works here.

I deliberately set no `message` on the confirmation builder. In the call dialog a message sits next to positive buttons, but no existing dialog here combines a message with `setItems`, and on the platform an item list and a message tend to exclude each other. All the context therefore goes into the title, through `TextUtil.concat3` as the existing titles do.

The answers need somewhere to land, so I add two modes: 4 for confirming voice-name removal and 5 for confirming that the slot is cleared. Both are private constants rather than bare numbers in case labels, because no caller should build them. The only callers I know of use the two-argument constructor (mode 2) and mode 3 for the menu, and both keep their meaning. Modes 4 and 5 no longer fall into the menu default. No caller passes them today, and the class header must say so because it currently claims "any other mode acts on a picked menu item".

The deletion code moves unchanged into a private static `clearSlot`, and mode 5 calls it only when `p` is 0. I keep the order exactly: read `voice_` first, then remove the four keys, then the `hadVoice || slot > 5` test on `Checks.onChanged`, then `renderEntries`. The comments explaining the early read and the condition go with the code, because they are still true. The voice-name removal likewise becomes `removeVoiceName`, doing the same two calls as mode 1 did, and mode 4 calls it only on index 0.

`askToConfirm` builds the list. It takes the activity, the title, the action label and the handler to receive the answer. It passes -1 as the checked index, the same as the mode 1 list, so no item is preselected. Both the mode 1 branch and the menu's inner default use it, so the two confirmations look alike.

Dismissing a confirmation without picking anything probably delivers no callback at all. The safe outcome then is that nothing happens, and that is what the new code gives: without an index 0 arriving, nothing is removed. Picking "Отмена" returns index 1, which both new modes ignore beyond returning `Unit`.

A chain of dialogs follows from this. The menu opens the mode 1 list, which opens the mode 4 confirmation, and the menu also opens the mode 5 confirmation directly. Each handler captures the same Contact and activity the previous one had, so the slot number used at removal time is the one the user saw. If the slot were edited between the question and the answer (unlikely with a modal list), `clearSlot` would still act on `contact.slot` and read the current preferences. `hadVoice` therefore reflects the state at confirmation, not at the first tap, which is the more correct moment anyway.

Several comments have to follow the code. The header now lists modes 4 and 5 and the new chain. The mode 1 comment no longer says "anything else clears the voice name". The menu index comment now says any other value asks before deleting. The menu's voice-name comment mentions the extra question. The comment on the delete branch says that nothing is removed there yet.

I leave modes 0 and 2 alone. Label editing overwrites rather than destroys, and an empty label simply becomes null as before. Voice-name validation is unrelated. The call confirmation stays as it is too.

Tests should pin down a few things. A mode 5 handler given 1 leaves all four preferences and `Checks.onChanged` untouched. Given 0, it removes `number_7`, `label_7`, `name_7` and `voice_7` and fires `onChanged` when a voice name existed or the slot is above 5. For slot 3 with no voice name, it must not fire. A mode 4 handler given 0 clears the voice name, and given 1 it does nothing. A mode 3 handler given the delete index must not touch preferences on its own.

What changes for the user is exactly two new questions and nothing else. The texts, the order of removal and the redraw after a confirmed removal stay as they were, so saved data keeps the same keys and layout.

@@ -1,9 +1,10 @@
 /*
  * Callback behind the quick-dial dialogs for one Contact, with mode choosing the job. Mode 0
  * stores a typed label, and mode 1 handles the change-or-remove choice for a voice name. Mode 2
- * cleans and validates a new voice name, and any other mode acts on a picked menu item. The menu
- * branch creates mode 0 and mode 1 handlers, so one menu choice can lead to a second dialog
- * handled by this class.
+ * cleans and validates a new voice name. Modes 4 and 5 receive the answer to a removal
+ * confirmation: mode 4 for a voice name, mode 5 for the whole slot. Any other mode acts on a
+ * picked menu item. The menu branch creates mode 0, mode 1 and mode 5 handlers, and mode 1
+ * creates mode 4 handlers, so one menu choice can lead to further dialogs handled by this class.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final int mode;
     public final QuickDialActivity activity;
     public final Contact contact;
+
+    /** Mode that removes the voice name once the user confirms it. */
+    private static final int MODE_CONFIRM_VOICE_REMOVAL = 4;
+    /** Mode that clears the whole slot once the user confirms it. */
+    private static final int MODE_CONFIRM_SLOT_CLEAR = 5;
 
     /**
      * Always builds a mode 2 handler, used to check a voice name the user entered.
@@ -49,12 +55,13 @@
                 QuickDialActivity call2 = this.activity;
                 Contact entry2 = this.contact;
                 // p is the index picked from the change/remove list. Index 0 reopens the editor
-                // with the formatted current name; anything else clears the voice name.
+                // with the formatted current name; anything else asks before clearing the voice
+                // name, and the answer returns through a mode 4 handler.
                 if (((Integer) p).intValue() == 0) {
                     call2.editVoiceName(entry2, NameFormatter.format(entry2.voiceName));
                 } else {
-                    NameFormatter.applyVoiceName(call2, entry2.slot, null);
-                    call2.renderEntries();
+                    askToConfirm(call2, TextUtil.concat3("Убрать «позвони ", entry2.voiceName, "»?"), "Убрать",
+                            new QuickDialHandler(MODE_CONFIRM_VOICE_REMOVAL, entry2, call2));
                 }
                 return unit;
             case 2:
@@ -139,11 +146,26 @@
                     new Thread(new DispatchTask3(clean, call3, entry3, name, 4)).start();
                 }
                 return unit;
+            case MODE_CONFIRM_VOICE_REMOVAL:
+                // p is the index picked in the confirmation list: 0 removes the voice name,
+                // anything else keeps it as it is.
+                if (((Integer) p).intValue() == 0) {
+                    removeVoiceName(this.activity, this.contact);
+                }
+                return unit;
+            case MODE_CONFIRM_SLOT_CLEAR:
+                // p is the index picked in the confirmation list: 0 clears the slot, anything
+                // else leaves it untouched.
+                if (((Integer) p).intValue() == 0) {
+                    clearSlot(this.activity, this.contact);
+                }
+                return unit;
             default:
                 QuickDialActivity call4 = this.activity;
                 Contact entry4 = this.contact;
                 // p is the picked menu index: 0 phone number, 1 voice alias, 2 voice name, 3
-                // label, 4 call; any other value deletes the slot's data.
+                // label, 4 call; any other value asks before deleting the slot's data, and the
+                // answer returns through a mode 5 handler.
                 switch (((Integer) p).intValue()) {
                     case 0:
                         int i6 = entry4.slot;
@@ -157,7 +179,8 @@
                     case 2:
                         // With no voice name yet, the editor opens empty; otherwise a
                         // change/remove list appears, and its choice returns through a mode 1
-                        // handler.
+                        // handler. Picking removal there asks once more before the name is
+                        // cleared.
                         if (entry4.voiceName == null) {
                             call4.editVoiceName(entry4, "");
                             break;
@@ -184,20 +207,10 @@
                         alertDialogBuilder3.build();
                         break;
                     default:
-                        int i7 = entry4.slot;
-                        // Read before removal, because once the four keys are gone the voice entry
-                        // can no longer be checked.
-                        boolean hadVoice = call4.getApplicationContext().getSharedPreferences("quick_dial", 0).getString("voice_" + i7, null) != null;
-                        call4.getApplicationContext().getSharedPreferences("quick_dial", 0).edit().remove("number_" + i7).remove("label_" + i7).remove("name_" + i7).remove("voice_" + i7).apply();
-                        // Checks.onChanged, if set, runs only when a voice name was removed or the
-                        // slot number is above 5.
-                        if (hadVoice || i7 > 5) {
-                            VoidAction onChanged = Checks.onChanged;
-                            if (onChanged != null) {
-                                onChanged.invoke();
-                            }
-                        }
-                        call4.renderEntries();
+                        // Nothing is removed yet: the slot is cleared only after the user
+                        // confirms, through a mode 5 handler.
+                        askToConfirm(call4, TextUtil.concat3("Очистить «", entry4.getDisplayName(), "»?"), "Очистить",
+                                new QuickDialHandler(MODE_CONFIRM_SLOT_CLEAR, entry4, call4));
                         break;
                 }
                 return unit;
@@ -212,4 +225,43 @@
         this.activity = quickDialActivity;
         this.contact = contact;
     }
+
+    /**
+     * Shows a two-item list with the removing action first and "Отмена" second, so that index 0
+     * always means "go ahead" for the handler that receives the choice.
+     */
+    private static void askToConfirm(QuickDialActivity activity, String title, String actionText, QuickDialHandler handler) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.title = title;
+        builder.setItems(ArrayHelpers.listOf(new String[]{actionText, "Отмена"}), -1, handler);
+        builder.build();
+    }
+
+    /**
+     * Clears the voice name of the contact's slot and redraws the list.
+     */
+    private static void removeVoiceName(QuickDialActivity activity, Contact contact) {
+        NameFormatter.applyVoiceName(activity, contact.slot, null);
+        activity.renderEntries();
+    }
+
+    /**
+     * Removes the four stored keys of the contact's slot and redraws the list.
+     */
+    private static void clearSlot(QuickDialActivity activity, Contact contact) {
+        int slot = contact.slot;
+        // Read before removal, because once the four keys are gone the voice entry can no longer
+        // be checked.
+        boolean hadVoice = activity.getApplicationContext().getSharedPreferences("quick_dial", 0).getString("voice_" + slot, null) != null;
+        activity.getApplicationContext().getSharedPreferences("quick_dial", 0).edit().remove("number_" + slot).remove("label_" + slot).remove("name_" + slot).remove("voice_" + slot).apply();
+        // Checks.onChanged, if set, runs only when a voice name was removed or the slot number is
+        // above 5.
+        if (hadVoice || slot > 5) {
+            VoidAction onChanged = Checks.onChanged;
+            if (onChanged != null) {
+                onChanged.invoke();
+            }
+        }
+        activity.renderEntries();
+    }
 }
